Clearing a three-kingdoms betting cell between rounds is left entirely to its callers. They have to fetch the chips, the two bet counts, the chip type area, the gold text and the win marker one at a time, for every seat, and a forgotten part carries the last round into the next. A cell should be able to return itself to an empty state in one step: no chips, both counts at "0", chip type area, gold text and win marker hidden, with any gold text animation stopped. Its seat and side styling must survive, and existing callers must keep working unchanged.

The cell is a passive holder today. Its class comment says that callers use the getters to place chips and update the bet counts, the gold text and the win marker, and the comment on getWin says outright that the class never changes the marker's visibility. That is fine while a round is running, because the game screen knows what was bet and who won. It is awkward at the end of a round, when the wanted result is the same for every cell and needs no knowledge of the game at all.

The game fragment shows the cost. It empties a seat's chip container, sets a seat's self-bet text to "0", sets another seat's total to "0", hides a win marker and hides a chip type area, each through a separate getter on a named seat view. With several seats and several parts per seat, that list is easy to get slightly wrong, and nothing in the cell helps. A part that is skipped simply stays on screen into the next round.

I want one public method, resetRound, on the cell. The cell already owns all of these child views, so it is the right place to know what an empty cell looks like. The other route would be to clear everything inside bindResponse, since it already touches most of the cell's appearance. I reject that: the adapter calls bindResponse with each response, and if a list refresh rebinds a cell in the middle of a round, it would wipe chips and counts that are still valid. Binding decides which seat a cell is; resetting ends a round. Those should stay separate, and the reset should happen only when someone asks for it.

The values follow what callers already use. Both counts go to "0", held in one private constant so the two labels cannot drift apart. The chip container is emptied with removeAllViews, and the chip type area and win marker become GONE, the same states the fragment sets by hand. The gold text is different. It probably rises over the cell with an animation, judging by its name, so I hide it as INVISIBLE, which keeps its space in the layout. I also call clearAnimation first, because Android goes on drawing a hidden child while a view animation is attached to it. That stops view animations only; if the fragment uses a property animator, it has to cancel that itself.

Take a cell in seat 1 with three chips, a self bet of "200", a total of "1500" and the win marker visible. If a caller today empties the container and sets the self bet to "0" but forgets the rest, the next round opens with "1500" and the win marker still showing, and seat id 1. With a call to resetRound, the same cell has no chips, "0" and "0", a hidden marker, and getSeatId still returns 1.

A cell that is already empty is the other case worth walking through. Removing children from an empty container does nothing, the labels are set to "0" again and the hidden views stay hidden, so calling the method twice is harmless. It can also run before a response is bound: seatId is then still its initial 2, and the method does not read or write it. One thing remains the caller's concern: a chip still flying towards the seat could probably land in the container after the reset, so the fragment should start the reset once those animations are done.

No getter changes its signature or return value, so the fragment and adapter compile and behave as before until someone adopts the new call. When that happens, it has to be checked that the fragment makes the gold text visible before showing a new amount, since the reset leaves it INVISIBLE. Three comments need to follow: the class comment should mention the reset, the self-bet comment should no longer suggest that only callers set the text, and the claim on getWin that the class never touches the marker's visibility becomes false.

A test should bind a response at position 2, add children to the chip container, set both counts and show the three hideable views, then call resetRound. It should assert zero children, "0" in both labels, GONE for the marker and the chip type area, INVISIBLE with no animation for the gold text, and seat id 1 as before. It should also check that the self-bet text colour is unchanged, which pins down that the reset leaves the side styling alone.

@@ -2,7 +2,8 @@
  * Shows one of four three-kingdoms betting cells, bound through ButterKnife after the layout is
  * inflated. bindResponse picks the background, the type image, the side arrow and the text colours
  * from the response position. It also derives the seat id from that position. Callers then use the
- * getters to place chips and update bet counts, the gold text and the win marker.
+ * getters to place chips and update bet counts, the gold text and the win marker. Between rounds
+ * resetRound empties all of these in one call and keeps the seat id and the side styling.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -22,6 +23,11 @@
 import com.seldaren.kratos.game.threekingdoms.ThreeKingdomsResponse;
 
 public class ThreeKingdomsItemView extends LinearLayout {
+    /**
+     * Text of both bet counts while nothing has been bet on the cell.
+     */
+    private static final String EMPTY_BET_COUNT = "0";
+
     @BindView(R.id.ll_type_item) LinearLayout mTypeItem;
     @BindView(R.id.iv_type) ImageView mIvType;
     @BindView(R.id.iv_down_left) ImageView mIvDownLeft;
@@ -103,12 +109,31 @@
         }
     }
 
+    /**
+     * Returns the cell to its empty state before a new round. Chips are removed, both bet counts go
+     * back to "0", and the chip type area, the gold text and the win marker are hidden. What
+     * bindResponse set stays as it is: seat id, background, type image, arrow and text colours.
+     * Callers make the hidden views visible again when they next need them.
+     */
+    public void resetRound() {
+        mChipContainer.removeAllViews();
+        mTvSelfBet.setText(EMPTY_BET_COUNT);
+        mTvTotalBet.setText(EMPTY_BET_COUNT);
+        mCoinTypeLayout.setVisibility(View.GONE);
+        // A hidden view is still drawn while an animation is attached, so stop it first.
+        mStvComeUp.clearAnimation();
+        // Keeps its space, unlike GONE, so the cell layout does not move.
+        mStvComeUp.setVisibility(View.INVISIBLE);
+        mivWin.setVisibility(View.GONE);
+    }
+
     public int getSeatId() {
         return seatId;
     }
 
     /**
-     * The self-bet label, whose colour bindResponse sets per side; callers set its text.
+     * The self-bet label, whose colour bindResponse sets per side; callers set its text, and
+     * resetRound puts it back to "0".
      */
     public TextView getCurrUserBetCountView() {
         return mTvSelfBet;
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Win marker view; this class never changes its visibility, so callers control it.
+     * Win marker view. Callers decide when to show it; this class only ever hides it, in
+     * resetRound.
      */
     public ImageView getWin(){
         return mivWin;
